When a trade-details reconciliation block is parsed, any numeric field that arrives blank or padded with spaces makes parsing fail with a NumberFormatException. Examples are the retail user code, a counterparty number, the exchange rate or the timestamp. One such block aborts the whole reconciliation message. Blank numeric fields should instead read as the same zero values a freshly built block starts with. Genuinely malformed numbers should still be rejected.

The parser walks the tilde-separated fields in order and converts each one directly. Amounts, the exchange rate, the trade value and the timestamp go through new BigDecimal on the trimmed text. The user, member, counter user, counter member and retail user numbers go through Integer.parseInt. Both of these reject an empty string. A field that is blank, or only spaces, therefore trims to "" and throws. The message body builds each repeating block and then continues from getPositionInMessage, so an exception here probably loses every remaining block of the reconciliation, not just one trade. Optional numbers, such as a retail user code on a non-retail trade, are exactly the kind of value a counterparty tends to leave empty.

The class already defines what "nothing there" means for each of these fields. The constructor starts amounts and trade value at 0.000, the exchange rate at 0.00000000, the timestamp at BigDecimal.valueOf(0L), and every integer at 0. I want the parser to fall back to those same values when the trimmed text is empty. I could wrap each conversion in a try/catch, but that would also silently swallow real garbage such as "12x". I don't want that: a corrupt number should still fail loudly. So the check is on emptiness only. I'll put it in two small private static helpers, one for decimals and one for integers, each taking the raw field and a default. That way the nine call sites stay one-liners in the existing style and the trim happens in one place.

The cursor handling must stay exactly as it is. Each helper call still consumes messageFields[currentPosition++] once, so positionInMessage still ends after the same number of fields and the caller resumes at the same place. String fields, the buy/sell indicators, the settlement date and the order flag are untouched. A blank there behaves as it does today. Non-blank numeric input produces the same BigDecimal or Integer as before, including its scale, because the same constructor and parseInt are used. Serialisation in getASCIIString does not change.

Take two examples. Suppose the retail user code field is "   ". Today Integer.parseInt("") throws NumberFormatException for input string "". With the helper, retailUserCode becomes 0, matching the constructor default. Suppose the exchange rate field is "". Today new BigDecimal("") throws. Afterwards tradeExchangeRate is 0.00000000 with scale 8, the same as a new block. A field of "1.5" still gives 1.5, and "abc" still throws as before.

A test should parse a block in which every numeric field is blank and check three things. First, each numeric getter equals the constructor's default, including the scale of the BigDecimals. Second, getPositionInMessage advances by the full field count. Third, the same block with a non-numeric amount still raises NumberFormatException.

@@ -232,9 +232,9 @@
 	public void setASCIIString(String[] messageFields, int currentPosition) {
 		tokenSequenceNumber = messageFields[currentPosition++].trim();
 		tradeSequenceNo = messageFields[currentPosition++].trim();
-		tradeAmount = new BigDecimal(messageFields[currentPosition++].trim());
-		tradeExchangeRate = new BigDecimal(messageFields[currentPosition++].trim());
-		tradeValue = new BigDecimal(messageFields[currentPosition++].trim());
+		tradeAmount = parseDecimal(messageFields[currentPosition++], new BigDecimal("0.000"));
+		tradeExchangeRate = parseDecimal(messageFields[currentPosition++], new BigDecimal("0.00000000"));
+		tradeValue = parseDecimal(messageFields[currentPosition++], new BigDecimal("0.000"));
 		orderSeqNo = messageFields[currentPosition++].trim();
 		buySellIndicator = BuySellIndicator.valueOf(messageFields[currentPosition++].trim());
 		counterOrderSeqNo = messageFields[currentPosition++].trim();
@@ -242,16 +242,16 @@
 
 		settlementDate = Library.getSettlementDateFromString(messageFields[currentPosition++].trim()).atStartOfDay();
 
-		userNo = Integer.parseInt(messageFields[currentPosition++].trim());
-		memberNo = Integer.parseInt(messageFields[currentPosition++].trim());
-		counterUserNo = Integer.parseInt(messageFields[currentPosition++].trim());
-		counterMemberNo = Integer.parseInt(messageFields[currentPosition++].trim());
+		userNo = parseInteger(messageFields[currentPosition++], 0);
+		memberNo = parseInteger(messageFields[currentPosition++], 0);
+		counterUserNo = parseInteger(messageFields[currentPosition++], 0);
+		counterMemberNo = parseInteger(messageFields[currentPosition++], 0);
 		branchCode = messageFields[currentPosition++].trim();
 		customerCode = messageFields[currentPosition++].trim();
 		instrumentCode = messageFields[currentPosition++].trim();
-		retailUserCode = Integer.parseInt(messageFields[currentPosition++].trim());
+		retailUserCode = parseInteger(messageFields[currentPosition++], 0);
 		correspondingOrderFlag = Library.getOrderFlagFromString(messageFields[currentPosition++].trim());
-		tradeTimeStamp = new BigDecimal(messageFields[currentPosition++].trim());
+		tradeTimeStamp = parseDecimal(messageFields[currentPosition++], BigDecimal.valueOf(0L));
 		positionInMessage = currentPosition;
 	}
 
@@ -286,4 +286,20 @@
 		returnValue = returnValue + tradeTimeStamp.toString() + "~";
 		return returnValue;
 	}
+
+	private static BigDecimal parseDecimal(String field, BigDecimal defaultValue) {
+		String value = field.trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		return new BigDecimal(value);
+	}
+
+	private static Integer parseInteger(String field, Integer defaultValue) {
+		String value = field.trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
 }
